A stocks discover fragment that registers as its parent's product filter listener never gives that role up. If the fragment is destroyed while the parent lives on, the parent keeps pointing at the dead instance, and a replacement fragment is refused because the role looks taken. Filters chosen outside the fragment then never reach the stocks list on screen. A destroyed fragment should no longer be the parent's listener, and another living stocks fragment under the same parent should receive the filters instead. The rule that the first child to register wins should stay.

In onCreate the fragment looks at its parentFragment, and if that is a DiscoverInvestmentFragment whose productFilterListener is null, it stores itself there. The check means that the first child to register wins and later children leave the property alone. Nothing in onDestroyView undoes this assignment: that callback only detaches the RecyclerView adapter. The registration therefore depends on a creation event, but it has no matching step at the end of the fragment's life.

That is harmless as long as parent and child are destroyed together. It goes wrong when the child is destroyed first, and this is a realistic case, because DiscoverTabsAdapter creates a new DiscoverStocksFragment for its stocks-only tab. A pager-style adapter can destroy a page and build it again while the parent stays alive, although I still have to check how this one treats its pages.

Take one parent and two instances, A and then B. A runs onCreate, finds null and becomes the listener. A is then destroyed, and productFilterListener still refers to A. When B runs onCreate, the null check fails, so B does not register. A filter chosen through the parent now calls onProductFilterSelected on A, which forwards it to A's own view model, and B's list stays unfiltered. The parent also keeps A reachable for as long as the parent lives. With the new behaviour, A's onDestroy sets the property to null when there is no other candidate, so B finds null and registers, and the same filter reaches B's view model.

The opposite order matters too. Suppose B is created while A is still alive, and A is destroyed afterwards. B has already run onCreate and was refused, so merely setting the property to null would leave the parent with no listener at all, even though B is on screen. For that reason A does not just clear the property on its way out. It looks through the parent's childFragmentManager.fragments for another DiscoverStocksFragment and assigns the first one that qualifies. In this order the property goes from A to B directly, and it becomes null only when nobody can take over.

I considered letting every fragment register again in onResume. That would repair the second order only when B happens to resume after A is gone, so a B that is already resumed would still miss filters until its next pause and resume. I also considered dropping the null check so that the latest fragment always wins. That would change which child receives filters while several are alive, and the existing comment states the first-child rule on purpose. Handing the role over at destruction keeps that rule and leaves no gap.

The right callback is onDestroy and not onDestroyView. A fragment on the back stack loses its view but stays alive, and onCreate does not run again when the view returns. Releasing the role in onDestroyView would therefore lose the registration after an ordinary trip to another screen and back. In onDestroy the parent reference is still set, because the framework clears it only on detach, so looking the parent up there is safe. The same holds for the parent's child fragment manager, since child fragments are destroyed before the parent detaches.

The release must check identity first. If A holds the role and B is destroyed, B must leave the property untouched, otherwise it would disconnect a working listener. Hence the comparison with this before anything is assigned. A fragment whose parent is absent or of another type has nothing to release, and both the registration and the release return early in that case, as the safe cast in onCreate already does for registration.

Destruction of the whole parent needs care as well. The siblings are then destroyed one after another, and the child fragment manager may still list those that are already gone. Without a further condition, A could hand over to B, and B could later hand the role back to the dead A. Requiring a lifecycle state of at least CREATED rules this out, because a destroyed fragment reports DESTROYED. It also skips a sibling that has not yet been through onCreate, and that one registers itself when it gets there, since the property is null by then.

I restrict the candidates to DiscoverStocksFragment instead of accepting any ProductFilterListener. Another kind of child may implement that interface and probably has its own idea of when to register, so this class should not enrol it. The header comment should describe the role and its handover, and the comment on onProductFilterSelected should say that the parent calls it only while this fragment is the registered listener.

A test should pin down four cases with a real parent: a sole child is destroyed and the property becomes null; a replacement created afterwards receives the next filter; a sibling that was already alive takes over when the holder is destroyed; and destroying a child that is not the holder changes nothing. It is also worth asserting that recreating only the view keeps the registration.

@@ -5,6 +5,8 @@
  * error streams, and each is pushed into the adapter that shows it. Events go to
  * DiscoverEventCollector, which calls back here to open search or web pages. The disclaimer text
  * gets two tappable links that open fees and risk disclosure through the injected navigator.
+ * Inside a DiscoverInvestmentFragment, one stocks fragment at a time is the parent's filter
+ * listener; when that fragment is destroyed, the role passes to another living one, if any.
  */
 package com.renterio.app.features.investments.discover.ui.fragment
 
@@ -76,8 +78,15 @@
     internal val customTabsLauncher: CustomTabsLauncher by inject { parametersOf(requireActivity()) }
 
     /**
+     * The parent that forwards filters chosen outside this fragment, or null when this fragment is
+     * placed somewhere else. It is looked up on each use because the parent is gone after detach.
+     */
+    private val filterHost: DiscoverInvestmentFragment?
+        get() = parentFragment as? DiscoverInvestmentFragment
+
+    /**
      * A filter chosen outside this fragment reaches the same view model handler as the header's
-     * filter callback.
+     * filter callback. The parent calls this only while this fragment is its registered listener.
      */
     override fun onProductFilterSelected(filter: ProductFilter) {
         viewModel.onFilterSelected(filter)
@@ -85,12 +94,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (parentFragment as? DiscoverInvestmentFragment)?.let { fragment ->
-            // Only the first child to register becomes the parent's filter listener
-            if (fragment.productFilterListener == null) {
-                fragment.productFilterListener = this
-            }
-        }
+        registerAsFilterListener()
     }
 
     override fun onDestroyView() {
@@ -98,6 +102,13 @@
         // The adapters outlive the view, so detaching them keeps the destroyed RecyclerView from
         // staying reachable through them.
         binding.recyclerView.adapter = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not done in onDestroyView: a fragment on the back stack loses its view but stays alive,
+        // and onCreate would not run again to register it.
+        releaseFilterListener()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,6 +207,33 @@
         findNavController().navigateToDeepLinkWithDefaults(navigationTarget)
     }
 
+    private fun registerAsFilterListener() {
+        val host = filterHost ?: return
+        // Only the first child to register becomes the parent's filter listener
+        if (host.productFilterListener == null) {
+            host.productFilterListener = this
+        }
+    }
+
+    /**
+     * Gives up the parent's listener role. A sibling that was refused in its own onCreate takes
+     * over, because it would not try to register again.
+     */
+    private fun releaseFilterListener() {
+        val host = filterHost ?: return
+        // Another child may hold the role, and it must keep it.
+        if (host.productFilterListener !== this) return
+
+        // When the parent itself is being destroyed, its child list can still contain siblings that
+        // are already destroyed; the state check keeps the role from going back to one of them.
+        host.productFilterListener = host.childFragmentManager.fragments
+            .filterIsInstance<DiscoverStocksFragment>()
+            .firstOrNull { sibling ->
+                sibling !== this &&
+                    sibling.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+            }
+    }
+
     /**
      * Being inner lets the handler reach navigator; setClickableLinks calls it when the fees text
      * is tapped.
